The coupon detail page can offer a coupon it should not. If the validity date printed on the page has passed but the coupon's own state does not say expired yet, the page still shows it as usable, and tapping "use now" goes ahead. The same happens when the page stays open past the end of that day. The tap also goes ahead for coupons already used or expired.

Once the printed day is over, the page should present the coupon as expired, and "use now" should act only on a coupon that is still usable. The printed day itself still counts as valid.

The page takes two facts from the coupon and never compares them. loadCoupon formats coupon.getExpireTime() as yyyy-MM-dd and puts it into the validity_period string, then reads coupon.getState() and picks the styling from that alone. The default branch covers every state other than USED and EXPIRED, and by its comment it gives the use_now label, the red ticket top and an enabled button. So the user can read a date that has gone by right next to a button inviting them to use the coupon.

The state is a value somebody else sets, probably the server, and the model only holds the copy it was handed. FTCouponDetailActivity builds the model from a coupon it already has, so that copy can be older than the page. Nothing in loadCoupon notices when the copy has fallen behind the date it prints.

The second half of the problem is the tap. handleUseNowClicked calls view.useCoupon() with no condition, and its own comment admits that useNowEnable is not checked. The layout probably binds that flag to the button, which would hide the gap most of the time, but the model should not depend on the layout for a rule it already computes. Without that check, correcting the styling alone would leave the action itself open.

Take a coupon whose expire time falls on 2015-06-30, with a state that is neither USED nor EXPIRED, opened on 2015-07-01. Under the present lines the page prints 2015-06-30, the switch lands in default, the label is use_now, and a tap reaches view.useCoupon(). With the new lines the two day strings are compared, "2015-07-01" sorts after "2015-06-30", the resolved state is EXPIRED, and the switch, the watermark and the tap all follow from that. Opened on 2015-06-30 itself, the strings are equal, the comparison gives zero, and the coupon keeps its own state and stays usable.

I compare days and not raw instants on purpose. The page promises a day and shows no time, so cutting the coupon off at some hour within that day would contradict what the user reads. Formatting both sides through FormatDate with the same pattern also means both are read in whatever time zone that helper uses, so the check cannot disagree with the printed date. Year, month, day with leading zeros sorts as text in date order, so compareTo is enough and no parsing is needed. The pattern becomes a constant because the printed text and the check must never drift apart.

One assumption needs checking: I pass System.currentTimeMillis() to the same FormatDate.format that takes the expire time. That is right if the helper expects milliseconds, which is probable since the expire time goes in unconverted, but its signature should be confirmed. If an expire time of zero is ever used to mean that a coupon never ends, such a coupon would now look expired; today it would already print a date around 1970, so I doubt that convention exists.

The natural place for the correction is where couponState is obtained. Setting useNowEnable to false after the switch would be shorter, but it would leave the use_now label on a dead button and hand the old state to FTHelper.getCouponBackground. Resolving the state once, before the switch, lets the existing EXPIRED case do its work and keeps the watermark on the same value as the button. I also prefer this to calling a setter on the coupon, because the object belongs to the caller and its real state may matter elsewhere.

USED must win over the date. A coupon that was used in June and is looked at in July should still read as used, since that is the more useful fact and the one the user remembers. So the resolver returns USED and EXPIRED untouched and looks at the calendar only for the remaining states. Switching on the state there also means a null state still throws NullPointerException as it does now, only one step earlier, and the comment above the main switch has to say so.

Then there is the page left open over midnight. At load time the coupon was valid, so useNowEnable is true, and a check of that flag alone would let the tap through the next morning. The handler therefore looks at the date again, and if the day has ended it goes through refreshView, which reloads the fields and makes the bound views read them again. The user sees the page turn to expired instead of a tap that silently does nothing. For this the model has to keep the coupon, and I store it in loadCoupon so that it always matches what is displayed.

I considered a timer that restyles the page at midnight, but it would need a lifecycle this model does not have, and all it would gain is a change of colour before anyone touches the button. Checking at the moment of the tap covers the case that has consequences.

The device clock is the weak point. A phone set a day ahead would refuse a coupon that is still good, and one set behind would behave as today. I accept that: the date on the page is already the user's reference, and the final decision on whether a coupon is accepted presumably rests with the server. I leave the visibility rule alone, because isUseAlone answers a different question from whether the coupon has run out.

Tests should pin the boundary first: an expire time today keeps the coupon usable and a tap calls useCoupon once, while an expire time yesterday gives the expired label, a false useNowEnable and no call. A used coupon with a past date should keep the used label, and a tap on it should reach nothing. The midnight case needs a coupon whose expire time moves into the past after construction, which a mock can return; the tap should then refresh the model and leave the view uncalled. The class comment also has to change, since it says that the use-now handler does no work of its own.

@@ -3,8 +3,10 @@
  * colors, drawables and a visibility value, and exposes them through getters the bindings read.
  * All display state is computed in loadCoupon. The constructor calls it first, and refreshView
  * calls it again and then calls refreshPresentationModel so the bound views re-read the fields.
- * The back and use-now handlers do no work of their own and forward to the FTCouponDetailView
- * passed to the constructor.
+ * A coupon whose printed validity day is over is presented as expired, even while its own state
+ * still says otherwise.
+ * The back handler does no work of its own and forwards to the FTCouponDetailView passed to the
+ * constructor. The use-now handler forwards to it only while the coupon can still be used.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -29,6 +31,12 @@
 public class FTCouponDetailModel extends AbstractPresentationModel {
 
     /**
+     * Pattern of the printed validity day. Days formatted with it sort as text in date order,
+     * which isValidityOver relies on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Every field below except view is assigned on each loadCoupon call, whichever switch branches
      * run, so no value from a previously loaded coupon survives a refresh.
      */
@@ -55,6 +63,11 @@
     private Drawable watermarkDrawable;
 
     /**
+     * The coupon on display, kept so that a tap can check its validity day again.
+     */
+    private Coupon coupon;
+
+    /**
      * Target of onBack and handleUseNowClicked, set once in the constructor.
      */
     private FTCouponDetailView view;
@@ -68,17 +81,20 @@
 
     private void loadCoupon(Coupon coupon) {
         title = coupon.getTitle();
-        // The expire time is formatted with the pattern yyyy-MM-dd and substituted into the
-        // validity_period string resource.
+        this.coupon = coupon;
+        // The expire time is formatted with DAY_PATTERN and substituted into the validity_period
+        // string resource.
         validityPeriod = ResourcesManager
                 .getFormattedString(R.string.validity_period, FormatDate.format(
-                        coupon.getExpireTime(), "yyyy-MM-dd"));
+                        coupon.getExpireTime(), DAY_PATTERN));
         useNowBtnVis = coupon.isUseAlone() ? View.VISIBLE : View.GONE;
 
-        CouponState couponState = coupon.getState();
+        // Not always the coupon's own state: past the printed day it is EXPIRED.
+        CouponState couponState = resolveState(coupon);
         // Java matches case labels regardless of their order, so the leading default handles every
         // state other than USED and EXPIRED: the use_now label, white button text, the red ticket
-        // top and an enabled button. A null state throws NullPointerException here.
+        // top and an enabled button. A null state has already thrown NullPointerException in
+        // resolveState.
         switch (couponState) {
             default:
                 useNowBtnText = ResourcesManager.getString(R.string.use_now);
@@ -137,12 +153,36 @@
                 break;
         }
 
-        // Reuses the couponState read earlier, so the watermark and the button styling always
+        // Reuses the couponState resolved earlier, so the watermark and the button styling always
         // reflect the same state value.
         int watermarkResId = FTHelper.getCouponBackground(couponState, coupon.getCouponType());
         watermarkDrawable = ResourcesManager.getDrawable(watermarkResId);
     }
 
+    /**
+     * Returns the state to present. USED and EXPIRED are kept as they are; any other state becomes
+     * EXPIRED once the validity day is over. The coupon itself is not changed.
+     */
+    private static CouponState resolveState(Coupon coupon) {
+        CouponState state = coupon.getState();
+        switch (state) {
+            case USED:
+            case EXPIRED:
+                return state;
+            default:
+                return isValidityOver(coupon) ? CouponState.EXPIRED : state;
+        }
+    }
+
+    /**
+     * Compares whole days, as the page prints no time: the printed day itself is still valid.
+     */
+    private static boolean isValidityOver(Coupon coupon) {
+        String today = FormatDate.format(System.currentTimeMillis(), DAY_PATTERN);
+        String lastDay = FormatDate.format(coupon.getExpireTime(), DAY_PATTERN);
+        return today.compareTo(lastDay) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,8 +208,15 @@
     }
 
     public void handleUseNowClicked() {
-        // Forwards straight to the view without checking useNowEnable.
-        view.useCoupon();
+        // The validity day may have ended since the coupon was loaded. Reloading then turns the
+        // page to expired and clears useNowEnable.
+        if (useNowEnable && isValidityOver(coupon)) {
+            refreshView(coupon);
+        }
+
+        if (useNowEnable) {
+            view.useCoupon();
+        }
     }
 
     public String getUseNowBtnText() {
